When the charge packages do not load, the wallet charge screen is a dead end. Someone who opens it offline sees the no-data message and has to leave and come back once the connection returns. After a request that brings nothing back, even that message is hidden as soon as the request finishes, so the screen can end up blank. Users should be able to tap the no-data message to try loading again, with the progress bar showing meanwhile. The message should therefore stay on screen whenever there are no packages to show. Its wording stays as it is.

Today the only attempt to load packages happens in onCreate. It checks ConnectionDetector once, and either calls getPlanPackages or shows the error toast, hides the progress bar and makes txtNoData visible. After that, nothing on the screen can start another attempt. This screen is opened from the wallet screen with no extra data, so the only recovery is to go back and open it again, which is a poor answer to a connection that dropped for a few seconds.

There is a second obstacle. The class comment says the no-data text covers the offline, failed, unsuccessful and empty cases, but onFinish sets txtNoData to GONE along with the progress bar, without asking how the request went. By its name, onFinish probably runs after the success or failure callback, so a message set by either of those is wiped straight away. If I only made the message tappable, the retry would work for the offline case and be unreachable in the others. Keeping the message visible is part of the feature.

I considered a separate retry button or a pull-to-refresh gesture. Both need layout work, and the message already appears exactly where and when a retry makes sense, so I make txtNoData itself the control. Reloading automatically in onResume would avoid the tap, but it would also issue requests when the user merely returns from another screen, and it would need a way to avoid appending the same packages twice. An explicit tap is simpler and more predictable.

The connection check has to apply to a retry as well as to the first load, so I move it out of onCreate into a small method, loadPackages, which both paths call. The offline branch keeps its toast and its two visibility changes as they are. The online branch now hides the message and shows the progress bar before calling getPlanPackages, because by the time of a retry the progress bar has been hidden and the message is showing. On the first load this should make no visible difference, as the layout probably starts with the bar visible and the message hidden; that is worth a quick check.

Take a user who opens the screen offline and then regains the connection. Under the present lines progress is GONE and txtNoData is VISIBLE, and tapping the message does nothing. With the new lines the opening state is the same, but a tap sets txtNoData to GONE and progress to VISIBLE and starts the request. If the connection is still missing at the tap, the toast appears again and the message stays, ready for another try.

Now take a request that fails while online. At present onFinish leaves both progress and txtNoData at GONE, which means an empty screen. With the new lines onFinish only hides the progress bar, so the message set by the failure handling remains and can be tapped. After a successful load with packages the message is still hidden, since loadPackages hid it before the request began.

Repeated taps need some care. Results are appended to the list the adapter holds, so overlapping requests could list a package twice. Hiding the message before the request starts removes the tap target while it runs, and the message is meant to return only when there is nothing to show, so a retry adds to an empty list. I see no need for a separate in-progress flag. One thing to check in the layout is that the list does not sit above the message and swallow the touch.

A test should pin down that the message is still visible after a failed request and after an empty result, that tapping it online issues exactly one new request with the progress bar visible, that tapping it offline issues none and keeps the message, and that a retry that returns packages lists each one once with the message hidden. I also update the class comment to mention the tap and when the progress bar is shown.

@@ -2,8 +2,8 @@
  * Shows the wallet charge packages in a vertical list. After setup in ini, onCreate fetches the
  * packages when online. The results are appended to the list handed to the adapter and then shown.
  * Tapping a package opens PaymentActivity with that plan's id. The no-data text covers the
- * offline, failed, unsuccessful and empty cases, and the progress bar is hidden when the request
- * finishes.
+ * offline, failed, unsuccessful and empty cases, and tapping it tries to load the packages again.
+ * The progress bar is shown while a request runs and is hidden when the request finishes.
  */
 package com.eldarel.mypet.Activities;
 
@@ -45,17 +45,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ini();
-        // When offline no request is made, so this branch hides the progress bar and shows the
-        // no-data text itself.
+        loadPackages();
+    }
+
+    // Runs for the first load and again each time the user taps the no-data text.
+    private void loadPackages() {
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-
+            // An earlier attempt may have left the no-data text showing and the progress bar
+            // hidden, so both are reset before the request starts.
+            txtNoData.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
             getPlanPackages();
         } else {
+            // When offline no request is made, so this branch hides the progress bar and shows the
+            // no-data text itself.
             StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
             progress.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void getPlanPackages() {
@@ -83,7 +90,8 @@
             @Override
             public void onFinish() {
                 progress.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.GONE);
+                // The no-data text is left alone here, so that it stays on screen and can be tapped
+                // when there are no packages to show.
 
 
             }
@@ -124,6 +132,9 @@
         rvPackages.setHasFixedSize(true);
         packagesAdapter = new PackagesAdapter(mActivity, packagesArrayList);
         rvPackages.setAdapter(packagesAdapter);
+        // The no-data text doubles as the retry control. It is hidden while a request runs, so a
+        // second tap cannot start another request.
+        txtNoData.setOnClickListener(view -> loadPackages());
 
     }
 
